Tests of the pet overlay can press something only by its label, and that press goes through performClick. No touch event is ever sent, so a touch listener on an overlay window never runs. A view without text cannot be pressed at all. Dragging the pet, pressing it long or simply touching its picture therefore goes untested, although these are the natural ways to use a floating window. The test support should let a test do all three the way a screen would, and read where the overlay ends up. Pressing by label must keep working as it does.

The only input helper here is click. It collects the visible TextViews under a root, takes the first whose text equals the given string, and calls performClick on it. That suits a labelled button. It has two limits for an overlay window, though: it needs a label, and it enters the view system at the click listener instead of at the touch event.

The second limit matters more. performClick calls the OnClickListener directly, so dispatchTouchEvent, onTouchEvent and any OnTouchListener are skipped. A floating window that the user can move needs a touch listener, and DrLinaPetOverlayService probably has one. With the present helpers a test of that code has to build its own MotionEvents. As for the first limit, if the overlay holds just an ImageView, viewsOf with TextView gives an empty list, and first throws a NoSuchElementException whatever text the test passes.

I want gestures that start where real input starts, at dispatchTouchEvent on the overlay's root. A tempting shortcut is to let click accept any view and still call performClick, but that would leave dragging and long presses out of reach. Changing click itself to send touches is also wrong. Existing tests probably rely on it reaching a button regardless of layout, whereas a touch finds a child only by its bounds. So click keeps its body and gains only a comment that says what it bypasses.

The new piece is a small Finger class that remembers the down time and the position on the screen, with tap, longPress and drag built on top of it. A class fits better than three separate functions, because all events of one gesture must share a down time and the up event must come from the last position. It also lets a test compose an unusual gesture, such as holding first and then moving.

The coordinates need care. A drag listener for a window usually works with rawX and rawY, because the window moves under the finger and the local coordinates shift with it. I therefore obtain the event with screen coordinates and then call offsetLocation with the window's current position negated. That changes x and y but leaves the raw values alone. The window's position comes from its WindowManager.LayoutParams, read again before every event, so a listener that moves the window gets consistent local values on the next move.

Take an overlay of 100 by 100 pixels at (10, 20) with top-left gravity, and a drag by (80, 40). Today nothing in these helpers can express this. With the new code the finger comes down at raw (60, 70), which is local (50, 50). It then moves in four steps through raw (80, 80), (100, 90) and (120, 100) to (140, 110), and lifts there. A listener that adds the raw distance to the starting position leaves the window at (90, 60), and overlayPosition returns that pair. Dividing whole pixels by four is exact in a float at screen sizes, so the end point carries no rounding error.

Time matters too. A long press is a delayed callback on the main looper, so the finger has to rest while the looper's clock advances. Calling idle alone runs only what is already due. Holding uses idleFor with the platform's long-press timeout plus one millisecond, so that a listener comparing the elapsed time with a strict greater-than is satisfied as well. The moves of a drag are 16 milliseconds apart, 64 in total, which stays far below a usual long-press timeout. Before touching down I idle once, so that a pending layout can run before the overlay's width and height are read.

There are limits to accept. The x and y in the layout parameters count from the edges that the gravity names, so the screen coordinates are literal only for a top-left overlay. With another gravity the down event still lands in the middle, but local values after a move can be off, and I still have to check which gravity the service uses. The parameters may also be the same object that the service changes, so a matching position does not by itself prove that updateViewLayout was called. A drag shorter than the touch slop may count as a tap, as it would on a phone.

A test should pin down that a drag shifts overlayPosition by the expected amount and does not trigger the tap action. It should also check that a tap leaves the position unchanged, and that a long press fires its callback before the finger lifts. The existing tests that use click should pass untouched, since its signature, lookup and result are the same.

@@ -5,7 +5,10 @@
 import android.app.usage.UsageStatsManager
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowUsageStatsManager
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.time.Duration
 import java.time.ZoneOffset
 import java.util.TimeZone
 
@@ -49,6 +53,9 @@
 
 fun overlayViews(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+/** The x and y in the overlay's window parameters, in pixels from the edges that its gravity names. */
+fun overlayPosition(overlay: View): Pair<Int, Int> = (overlay.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
 fun <T : View> viewsOf(root: View, type: Class<T>): List<T> =
   if (root.visibility != View.VISIBLE) emptyList()
   else (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
@@ -56,7 +63,59 @@
 
 fun texts(root: View) = viewsOf(root, TextView::class.java).map { it.text.toString() }
 
+/** Presses the view labelled [text] through performClick. That sends no touch event, so touch listeners do not run: see [Finger]. */
 fun click(root: View, text: String) = viewsOf(root, TextView::class.java).first { it.text == text }.performClick().also { idle() }
+
+/** A finger on an overlay window: sends its root view touch events, as the screen does. */
+class Finger(private val overlay: View) {
+  private var downTime = 0L
+
+  // Where the finger is on the screen, if the overlay's gravity is top left.
+  private var x = 0f
+  private var y = 0f
+
+  /** Touches the middle of the overlay, after any pending layout. */
+  fun down() {
+    idle()
+    val (left, top) = overlayPosition(overlay)
+    x = left + overlay.width / 2f
+    y = top + overlay.height / 2f
+    downTime = SystemClock.uptimeMillis()
+    send(MotionEvent.ACTION_DOWN)
+  }
+
+  fun moveBy(dx: Float, dy: Float) {
+    x += dx
+    y += dy
+    send(MotionEvent.ACTION_MOVE)
+  }
+
+  /** Rests where it is, while whatever falls due in that time runs. */
+  fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  fun up() = send(MotionEvent.ACTION_UP)
+
+  /** The raw coordinates are the screen's; the local ones follow the window, which may have moved since the last event. */
+  private fun send(action: Int) {
+    val (left, top) = overlayPosition(overlay)
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    event.offsetLocation(-left.toFloat(), -top.toFloat())
+    overlay.dispatchTouchEvent(event)
+    event.recycle()
+    idle()
+  }
+}
+
+fun tap(overlay: View) = Finger(overlay).run { down(); up() }
+
+fun longPress(overlay: View) = Finger(overlay).run { down(); hold(ViewConfiguration.getLongPressTimeout() + 1L); up() }
+
+/** Drags the overlay by [dx] and [dy] pixels in four moves, a frame apart, and lets go. */
+fun drag(overlay: View, dx: Int, dy: Int) = Finger(overlay).run {
+  down()
+  repeat(4) { hold(16); moveBy(dx / 4f, dy / 4f) }
+  up()
+}
 
 fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
